On screens wider than 1280, the font sizes from getProportionPoliceX stop growing: a width of 1281 and a width of 3840 give the same size for every font id. The text therefore looks smaller and smaller next to an interface that is scaled to the screen. Above 1280, sizes should follow the width, in proportion to those used at 1280 and rounded up to a whole size, so no width gets smaller text than today. Sizes up to 1280 must not change, and an id with no size of its own must still get 6 at any width.

getProportionPoliceX picks a size from a switch chosen by the band that resolu falls in. The last band is simply resolu > 1280, with one fixed size per id and no upper bound. So POLLGNOMCOU gives 12 and POLFNTITRE gives 17 at 1281, and they still give 12 and 17 at 1920 or 3840. The comment above that band says as much. The method is meant to fit text to the screen, and for wide screens it stops doing so.

The mismatch shows because the rest of the interface does not stop. The legend code multiplies LGLEGENDE by the ratio from getProportionEcranX to get the width of its boxes, then draws their text in a Courier font sized by getProportionPoliceX. On a wide screen the box keeps widening while the text inside it stays put. The width handed to the font method there is probably the screen's horizontal resolution, so the two ought to move together.

The obvious remedy in the style of this method is another band or two with their own switches. I don't want that, because it only moves the ceiling. A band for 1920 would be wrong again at 2560, and every band costs nine more hand-picked numbers. Above 1280 there is already a good set of sizes to start from, the one for the 1025 to 1280 band, and a single multiplication by resolu over 1280 carries it to any width.

That raises the question of rounding. Comparing the last two switches, I notice that every size above 1280 is exactly one more than the size for the same id in the band below: 11 becomes 12, 10 becomes 11, 16 becomes 17, 14 becomes 15 and 12 becomes 13. Rounding to nearest would lose that first step, since 11 times 1281 over 1280 is about 11.01 and would go back to 11. Rounding up gives 12. For any width above 1280 the scaled value is strictly more than the starting size, so rounding up always gives at least one more, which is what the fixed switch gives now. No width ends up with smaller text, and the separate table is no longer needed.

Take POLFNTITRE at 1920. Today it falls in the last band and gives 17. With the scaling it starts from 16, and 16 times 1920 over 1280 is exactly 24, so it gives 24. POLLGNOMCOU at 1920 gives 12 today; scaled from 11 it is 16.5, which rounds up to 17. At 3840 the factor is 3, so the same two ids give 48 and 33, where today they still give 17 and 12.

Just past the threshold the two agree: at 1281 all nine ids come out as they do now. The first differences are small and come soon. At 1366 POLFNTITRE is 16 times 1366 over 1280, about 17.08, so it becomes 18 instead of 17, and POLFNCOMBOBX does the same, while POLLGNOMCOU is about 11.74 and stays at 12. I accept that one-point change on a common laptop width, because it is the growth being asked for and it never goes the other way.

An id with no case needs care. It keeps the initial value 6, and if the scaling ran on it, an unknown id at 1920 would turn from 6 into 9. That would be a change nobody wants, so the switch for the wide band gets a default case that returns the untouched size before the scaling is reached. The comment on POLMENU about ids such as 9 gets a few extra words to say that the 6 is not scaled either.

The structure follows from that. The fourth band loses its upper bound, so widths above 1280 pick their starting sizes there, and a short block afterwards scales them only when resolu is greater than 1280. At exactly 1280 the block does not run and the sizes are the ones in the switch. I do the arithmetic in double: the product of a size and a width is exact there, so 24 does not drift to 25 when rounded up, and a very large resolu cannot overflow an int multiplication.

Several comments stop being true and have to follow: the opening description, which says the size is chosen by the band alone, the one that counts five bands, and the one that lists POLFNTITRE as 10, 11, 13, 16, 17. The signature and the font id constants stay as they are, so callers compile as before and simply receive larger numbers on wide screens.

A test should pin all nine ids at 1280 and at 1281, POLFNTITRE at 1360 and 1366 for the step from 17 to 18, two ids at 1920 and 3840, and an unknown id at 800 and 1920 giving 6 both times. What still has to be checked on a real wide screen is height: the legend rows take theirs from elsewhere, and I should confirm that the larger Courier text fits them.

@@ -2,8 +2,8 @@
  * Gathers application-wide constants, namely maximum string lengths, window sizes and font ids,
  * together with helpers that scale the interface to the screen. The two proportion methods give
  * the ratio of a resolution to a 640 by 480 reference. getProportionPoliceX returns a font size
- * for one of the font ids, chosen by the band the horizontal resolution falls in. Nothing is
- * stored, and each method depends only on its arguments.
+ * for one of the font ids, chosen by the band the horizontal resolution falls in and, above 1280,
+ * scaled to that resolution. Nothing is stored, and each method depends only on its arguments.
  */
 package symelin;
 
@@ -37,7 +37,7 @@
     public static final int POLFNTABLE = 8;
     /**
      * 15 breaks the run 1 to 8; an id with no case, such as 9, leaves the default size 6 in every
-     * band.
+     * band, and that 6 is not scaled above 1280 either.
      */
     public static final int POLMENU= 15;
 
@@ -59,9 +59,9 @@
     {
         // Default size, returned unchanged when the id has no case in the chosen band.
         int  tailpolice=6;
-        // The five bands (up to 640, 641 to 832, 833 to 1024, 1025 to 1280, above 1280) do not
-        // overlap, so exactly one switch runs for any resolution; zero or negative values fall in
-        // this first band.
+        // The four bands (up to 640, 641 to 832, 833 to 1024, above 1024) do not overlap, so
+        // exactly one switch runs for any resolution; zero or negative values fall in this first
+        // band.
         if(resolu <= 640)
         {
             switch(iddeschamps)
@@ -192,9 +192,9 @@
             }
 
         }
-        // Within each id, sizes grow band by band; POLFNTITRE goes 10, 11, 13, 16, 17 across the
-        // five bands.
-        if(resolu > 1024 && resolu <= 1280)
+        // Within each id, sizes grow band by band; POLFNTITRE goes 10, 11, 13, 16 across the four
+        // bands. These are the sizes for 1280; wider screens start from them and are scaled below.
+        if(resolu > 1024)
         {
              switch(iddeschamps)
              {
@@ -234,51 +234,17 @@
                     tailpolice = 12;
                     break;
 
-            }
-        }
-        // There is no upper limit: 1920 or any wider screen gets the same sizes as 1281.
+                  default:
+                    // An id with no size keeps the default, whatever the width.
+                    return tailpolice;
+
+            }
+        }
+        // There is no upper limit: sizes follow the width, rounded up so that any screen wider
+        // than 1280 gets at least one more than at 1280. POLFNTITRE gives 17 at 1281, 24 at 1920.
         if(resolu > 1280)
         {
-            switch(iddeschamps)
-            {
-                case POLLGNOMCOU:
-                    tailpolice = 12;
-                    break;
-
-                case POLLGCLASSE:
-                    tailpolice = 11;
-                    break;
-
-                case POLFNTITRE:
-                    tailpolice = 17;
-                    break;
-
-                case POLFNTITREBORDER:
-                    tailpolice = 15;
-                    break;
-
-                case POLFNTITREBOUTON:
-                    tailpolice = 15;
-                    break;
-
-                case POLFNCHAMPS:
-                    tailpolice = 13;
-                    break;
-
-                case POLFNCOMBOBX:
-                    tailpolice = 17;
-                    break;
-
-                case POLFNTABLE:
-                    tailpolice = 13;
-                    break;
-
-                 case POLMENU:
-                    tailpolice = 13;
-                    break;
-               
-
-            }
+            tailpolice = (int)Math.ceil(tailpolice*(double)resolu/1280); // 1280 ref des polices
 
         }
        return tailpolice;
